The paramset action on the route list has to work out which use organization the list applies, and it handles an unreadable one badly. A control filter value that is not a number, an id too long for a long, or a cached custom filter that is not valid JSON ends in a raw exception. A non-numeric organization in the custom filter silently becomes 0, so parameters open for the wrong organization. In these cases, tell the user what is wrong and do not open the form. getOrgFromCustomFilter should fail with the same readable message. A list with no organization set still yields 0.

The paramset operation calls getListUseOrgPk and hands whatever comes back to showOrgParamForm. Nothing stands between the two, so the quality of that one number decides whether the user sets parameters for the right organization. The lookup has three sources: the useorg.id control filter, the verifyOrg value in the page cache, and the cached custom filter JSON. Each of them treats a bad value differently, and none of them tells the user anything useful.

The control filter branch takes the first value and, when it is not blank, passes it straight to Long.parseLong. The existing comment admits that a non-number makes that call throw. With "abc" as the filter value, the result today is a NumberFormatException leaving the operation handler. How the platform presents that to the user is something I only infer, but it is probably a generic failure that says nothing about organizations.

The verifyOrg branch looks safer because it checks the value against a digits-only pattern first. The pattern does not limit the length, though, so "99999999999999999999", twenty digits, passes the check and then overflows in Long.parseLong. The check and the parse disagree about what a valid id is, and the raw exception comes back through a path that seems guarded.

The custom filter is the branch that worries me most, because it fails in two opposite ways. Text that is not valid JSON throws out of parseArray. A useorg.id entry whose value is not numeric, for example [{"FieldName":"useorg.id","Value":["12a"]}], stops the loop and returns 0. Here 0 is also the answer for "no organization set", so the caller cannot tell the two apart and opens the form for organization 0 although the list clearly has an organization on it.

So the real defect is that "nothing is set" and "something is set but cannot be read" are not kept apart. I want to keep 0 for the first meaning only and give the second its own outcome: a message that names the source and, where there is one, quotes the offending value. A missing filter, an empty Value array, a null or a blank value all still mean that nothing is set, and they still give 0.

For the failure itself I choose KDBizException, the platform's exception for business messages. getOrgFromCustomFilter is public, so another class may call it, and an exception type private to this plugin would be awkward there. Returning null or -1 as a marker would be worse: a caller that unboxes or passes on the result would carry the bad marker further, which is the very problem 0 has now.

In afterDoOperation I catch that exception around the lookup only, show its message with showErrorNotification and return. The catch does not cover showOrgParamForm, because a failure while opening the form is a different matter and should not be reported as an organization problem. I also do not catch RuntimeException there; a programming error in the lookup should stay loud and not be dressed up as bad filter input.

The number parsing goes into one small method, parseOrgPk, which takes the value and the message for its source. Both the control filter and verifyOrg need it, and so does the custom filter, where the digits pattern has the same overflow gap. It still uses Long.parseLong, so every value the control filter accepts today gives the same number, including a signed one such as "-5". With "abc" the caller now gets a message quoting “abc” and the form stays closed.

For the custom filter I keep the digits-only pattern in front of the parse. Dropping it would make "-5" there turn into a real id, where today it gives 0, and I see no reason to start accepting signed ids. It now counts as unreadable, like "12a". For the entry with "12a", the old result is 0 and the new one is a KDBizException quoting “12a”; for "123" the result is 123 before and after.

Walking the JSON moves into findCustomFilterOrg, which returns the raw first value or null. That lets getOrgFromCustomFilter put a single try around parsing and reading, and turn both JSONException and ClassCastException into one message. The second type matters because text such as [5] is valid JSON but its element is not an object, so it probably fails on the cast and not in the parser. From the user's side both are the same: the filter cannot be read and should be chosen again.

There is one more weakness in that loop. It reads the Value array of every entry before looking at FieldName, so an unrelated entry with a scalar Value can break the organization lookup. With {"FieldName":"status","Value":5} ahead of a good useorg.id entry, the read of the first entry most likely throws a ClassCastException. If I simply wrapped that, the user would be told that the filter is unreadable when the organization in it is fine. Checking the name first avoids the false alarm, and the order in which entries are considered does not change.

A verifyOrg that is not all digits keeps its present treatment: the lookup moves on to the custom filter. That value is skipped and not trusted, and another source still gets a chance to answer, so a message there would block cases that work today. Only an all-digit value that does not fit a long is reported, since that one passes the check and then has no usable number. I state this exception in the class comment so that the rule is not read as broader than it is.

The messages are Chinese constants next to PARAM_SET_OP, matching the language of the descriptions in the class. I do not route them through a translation resource, because that would need entries outside this class; it can follow if the module wants it. The original parser or number exception is not kept as a cause. For a bad id the quoted value already says everything; for broken JSON the parse position is lost, which I accept because the user cannot act on it.

A test should pin the line between 0 and failure. For getOrgFromCustomFilter that means null, an empty Value array and a blank value giving 0, "123" giving 123, and "12a", twenty digits and broken JSON each raising KDBizException, with the value quoted in the first two. An unrelated scalar entry before a valid one should still give the valid id. For the operation, an unreadable control filter value should lead to one error notification and no form, while a list with no organization should still open the form with 0.

@@ -3,11 +3,14 @@
  * cost BOM sync log list, filtered to route and ECO modules. The "paramset" operation opens the
  * business organization parameter form as a modal, passing the use organization currently applied
  * to the list. That organization comes from the list's control filter, then the page cache's
- * verifyOrg value, then the cached custom filter JSON, falling back to 0.
+ * verifyOrg value, then the cached custom filter JSON, falling back to 0 when none is set. When
+ * the organization is set but cannot be read, the user gets an error message and the form is not
+ * opened; only a verifyOrg that is not all digits is skipped in favour of the custom filter.
  */
 package kd.mmc.fmm.formplugin.processroute;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashSet;
@@ -17,6 +20,7 @@
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.filter.ControlFilters;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowFormHelper;
@@ -34,6 +38,16 @@
  */
 public class FMMProcessRouteListPlugin extends AbstractListPlugin {
     private static String PARAM_SET_OP = "paramset";//业务参数设置按钮
+
+    // Messages for a use organization that is set but unreadable; %s is the offending value.
+    private static final String MSG_FILTER_ORG =
+            "无法确定使用组织：列表过滤条件中的值“%s”不是有效的组织ID，请重新选择使用组织。";
+    private static final String MSG_VERIFY_ORG =
+            "无法确定使用组织：校验组织的值“%s”不是有效的组织ID，请重新打开列表后再试。";
+    private static final String MSG_CUSTOM_ORG =
+            "无法确定使用组织：自定义过滤条件中的值“%s”不是有效的组织ID，请重新选择使用组织。";
+    private static final String MSG_CUSTOM_FILTER =
+            "无法确定使用组织：自定义过滤条件无法解析，请重新设置过滤条件。";
 
     @Override
     public void itemClick(ItemClickEvent event) {
@@ -67,7 +81,14 @@
         String operateKey = args.getOperateKey();
         // Reacts only to the paramset operation key; other operations get just the base handling.
         if (PARAM_SET_OP.equals(operateKey)) {
-            Long useOrgPk = getListUseOrgPk();
+            Long useOrgPk;
+            try {
+                useOrgPk = getListUseOrgPk();
+            } catch (KDBizException e) {
+                // Opening the form now would set parameters for the wrong organization.
+                this.getView().showErrorNotification(e.getMessage());
+                return;
+            }
             showOrgParamForm(useOrgPk);
         }
     }
@@ -93,47 +114,71 @@
             //不使用条件树，从校验组织参数拿取
             String verifyOrg = this.getPageCache().get("verifyOrg");
             if (StringUtils.isNotEmpty(verifyOrg) && Pattern.matches("^[0-9]*$", verifyOrg)) {
-                useOrgPk = Long.parseLong(verifyOrg);
+                // All digits can still be too large for a long.
+                useOrgPk = parseOrgPk(verifyOrg, MSG_VERIFY_ORG);
             } else {
                 String customfilter = this.getPageCache().get("customfilter");
                 useOrgPk = getOrgFromCustomFilter(customfilter);
             }
         } else {
             // Only the first filter value is used, and a non-blank value that is not a number
-            // makes Long.parseLong throw.
+            // is reported as unreadable.
             Object useorg = filter.get(0);
             if (StringUtils.isNotBlank(useorg)) {
-                useOrgPk = Long.parseLong(useorg.toString());
+                useOrgPk = parseOrgPk(useorg, MSG_FILTER_ORG);
             }
         }
         return useOrgPk;
     }
 
+    /**
+     * 从自定义过滤条件中获取使用组织ID，未设置使用组织时返回0
+     *
+     * @throws KDBizException 过滤条件无法解析，或使用组织不是有效的组织ID
+     */
     public Long getOrgFromCustomFilter(String customfilter) {
-        Long useOrgPk = 0L;
+        Object useorg;
+        try {
+            useorg = findCustomFilterOrg(customfilter);
+        } catch (JSONException | ClassCastException e) {
+            // Either malformed JSON or JSON that is not a list of FieldName/Value entries.
+            throw new KDBizException(MSG_CUSTOM_FILTER);
+        }
+        if (!StringUtils.isNotBlank(useorg)) {
+            return 0L;
+        }
+        // Only plain digits count as an id here, so a signed number is refused too.
+        if (!Pattern.matches("^[0-9]+$", useorg.toString())) {
+            throw new KDBizException(String.format(MSG_CUSTOM_ORG, useorg));
+        }
+        return parseOrgPk(useorg, MSG_CUSTOM_ORG);
+    }
+
+    private Object findCustomFilterOrg(String customfilter) {
         JSONArray jsonArray = JSONArray.parseArray(customfilter);
         // Looks for the first entry whose FieldName is useorg.id and whose Value array is not
-        // empty. For example, [{"FieldName":"useorg.id","Value":["123"]}] gives 123.
+        // empty. For example, [{"FieldName":"useorg.id","Value":["123"]}] gives "123".
         for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
             JSONObject param = jsonArray.getJSONObject(i);
-            if (param == null) {
+            // The name is checked before Value is read, so that an odd Value of another field
+            // cannot spoil the lookup.
+            if (param == null || !"useorg.id".equals(param.getString("FieldName"))) {
                 continue;
             }
-            String fieldName = param.getString("FieldName");
             JSONArray values = param.getJSONArray("Value");
-            if ("useorg.id".equals(fieldName)) {
-                if (values != null && !values.isEmpty()) {
-                    Object value = values.get(0);
-                    if (value != null && Pattern.matches("^[0-9]+$", value.toString())) {
-                        useOrgPk = Long.parseLong(value.toString());
-                    }
-                    // The loop stops at that first matching entry even when its value is not
-                    // numeric, which leaves the result at 0.
-                    break;
-                }
+            if (values != null && !values.isEmpty()) {
+                return values.get(0);
             }
         }
-        return useOrgPk;
+        return null;
+    }
+
+    private Long parseOrgPk(Object value, String message) {
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format(message, value));
+        }
     }
 
 }
